The status bar only shows a text while hovering over a button or menu item if that item's Action carries an explicit hover description. Most actions set only a short description, the tooltip, so hovering over them leaves the bar blank, even though the class already declares a tag for that tooltip. Users should be able to opt in so that the tooltip is shown in the status bar whenever an action has no hover description. The option is off by default, so existing behaviour stays exactly the same unless it is switched on.

The hover behaviour works like this today. `attachToAbstractButton` installs a mouse listener that calls `setHoverMessageFrom(action)` on enter and `unsetHoverMessageFrom(action)` on exit and on press. Those two methods read `DESCRIPTION_HOVER` from the action and push or pop it. `setActiveMessageFrom` pops the hover text before pushing the active description. `attachToAbstractButton` also removes a hover text that may already be on the stack. All four places read the same key, `DESCRIPTION_HOVER`, with the same `(String) a.getValue(...)` cast.

An action that sets only `Action.SHORT_DESCRIPTION` gets nothing in the bar. The class declares `TOOL_TIP = "ShortDescription"`, which is the same key, but nothing ever reads it. `pushMessage(null)` stores nothing and calls `setMessage(null)`, so the bar shows a single blank. Swing shows that short description as a floating tooltip, but the status bar, which is meant for exactly this kind of text, stays empty. This is the gap: the class names the tooltip tag and then ignores it.

I do not want to change what existing callers see. The main frame attaches whole menu bars, tool bars and popup menus, and the macros search view attaches single buttons. If tooltips suddenly appeared in the bar for every one of those items, that would be a visible change nobody asked for. So the fallback is an instance option, off by default, with a plain setter `setToolTipFallback(boolean)` and a getter `isToolTipFallback()`. With the option off, every path computes exactly the same string as today.

The core of the change is one private helper, `hoverMessageOf(Action)`. It returns the `DESCRIPTION_HOVER` value. If that is null and the fallback is enabled, it returns the `TOOL_TIP` value instead. I considered putting the fallback only in `setHoverMessageFrom`, since that is where the text gets pushed. That would be wrong. The stack is matched by string equality: `popMessage(String)` removes the first equal entry, and `popMessage(null)` does nothing. If the push used the tooltip but `unsetHoverMessageFrom` still read the bare hover description, the exit would call `popMessage(null)` and the tooltip would stay on the stack after the mouse has left. The next pop would then bring it back. So every reader of the hover text has to go through the same helper, and there are four of them.

The first reader is `setHoverMessageFrom`, which pushes the text. The second is `unsetHoverMessageFrom`, which pops it on mouse exit and also on mouse press, through the listener. The third is `setActiveMessageFrom`, which drops the hover text before pushing the active description. Without the helper there, activating an item with only a tooltip would leave the tooltip under the active text, and it would reappear after `unsetActiveMessageFrom`. The fourth is the cleanup in `attachToAbstractButton`, which removes a hover text already on the stack when a hovered button is attached again. That code has to look for the same string that was pushed. Routing all four through `hoverMessageOf` keeps push and pop symmetric by construction.

Here is one example, an action whose short description is "Open file" and which has no hover description. Today, or with the fallback off, mouse enter calls `pushMessage(null)`: the stack is unchanged and the text is " ". Mouse exit calls `popMessage(null)`, which is a no-op. With the fallback on, enter pushes "Open file" and the text becomes " Open file". Exit calls `popMessage("Open file")`, which removes it and shows the new top of the stack, or " " if the stack is empty.

A second example is an action that has both a hover description "Opens a file from disk" and the short description "Open file". The hover description is not null, so the helper returns it regardless of the option. The bar shows " Opens a file from disk" exactly as today. The fallback only ever fills a gap and never overrides an explicit hover description.

The fallback is triggered only when the hover description is null. An empty string is an explicit value. It is pushed as before and shows " ". That seems right: a caller who set "" deliberately asked for a blank bar, and I should not second-guess that. A non-String tooltip value would fail the cast, just as a non-String hover description already does today. I keep the same cast style instead of quietly turning that case into null, so the failure mode stays the same for both keys.

Flipping the option while the mouse is over an attached item is awkward. A text pushed under one setting is looked up under the other on exit. For example, the tooltip is pushed with the fallback on, the fallback is then switched off, and the exit pops null, leaving the tooltip on the stack until `clearAll()`. I could try to track per listener what was pushed, but that means changing the anonymous listener's state and the public set and unset methods, which take only an Action. That is much more than this option deserves. Instead the setter's Javadoc says to change the setting while no hover message is shown. In practice the option is set once, right after construction and before attaching anything.

The option does not affect the time of attachment. The listener calls `setHoverMessageFrom(action)` at event time, and the helper reads the field at call time. So enabling the fallback after `attachToMenuBar` still works for all items attached earlier. Only the hover paths change. The active description paths, `setMessage`, `clear`, `clearAll` and the two `popMessage` variants are left as they are.

The comments have to follow the code. The `TOOL_TIP` Javadoc currently says only that the message is shown when the mouse moves over the item. I extend it to say that with the fallback enabled it also appears in the status bar when no hover description exists. The `setHoverMessageFrom` doc gets the same qualification. The "usually None" remark in `setActiveMessageFrom` becomes less true once a tooltip can be on the stack, so I reword it. A new field comment explains that the flag defaults to false.

A test should pin down the following. With the default setting, hovering over an action that has only a short description leaves the text at " " and the stack empty. With the fallback on, enter shows " Open file" and exit restores the previous text. Pressing the item after entering leaves no tooltip on the stack. `setActiveMessageFrom` followed by `unsetActiveMessageFrom` returns to the text shown before hovering. An explicit hover description always wins over the tooltip.

@@ -36,6 +36,8 @@
     /**
      * Attribute tag for a tooltip, applicable for each <code>Action</code>. Can be used for buttons or menu items.
      * The message is displayed when moving the mouse over the associated button/menu item.
+     * If the tool tip fallback is enabled (see <code>setToolTipFallback(boolean)</code>), it is also shown
+     * in the status bar while hovering, provided the <code>Action</code> has no <code>DESCRIPTION_HOVER</code>.
      */
     public static final String TOOL_TIP = "ShortDescription";
     /**
@@ -59,6 +61,11 @@
      * same text may be stored more than once.
      */
     private final List<String> messages = new Vector<>();
+    /**
+     * Whether the tool tip of an <code>Action</code> stands in for a missing mouse hover description.
+     * Off by default, so only explicit hover descriptions are shown.
+     */
+    private boolean toolTipFallback = false;
 
     /**
      * Constructor. Returns a new instance of <code>StatusBar</code> displaying a blank text.
@@ -68,6 +75,42 @@
         // A single blank keeps the label's preferred height equal to that of one text line, so the
         // bar does not collapse when nothing is shown.
         setText(" ");
+    }
+
+    /**
+     * Enables or disables the tool tip fallback for mouse hover messages.
+     * When enabled, the tool tip (<code>TOOL_TIP</code>) of an <code>Action</code> is shown while hovering
+     * over its button or menu item if the <code>Action</code> has no <code>DESCRIPTION_HOVER</code>.
+     * The setting should be changed while no hover message is displayed; a hover message pushed under
+     * one setting is otherwise not found again when the mouse leaves under the other one.
+     * @param enabled <b>true</b> to fall back to the tool tip, <b>false</b> to show hover descriptions only
+     */
+    public void setToolTipFallback(boolean enabled) {
+        toolTipFallback = enabled;
+    }
+
+    /**
+     * Tells whether the tool tip fallback for mouse hover messages is enabled.
+     * @return <b>true</b> if the tool tip is shown for actions without a hover description
+     */
+    public boolean isToolTipFallback() {
+        return toolTipFallback;
+    }
+
+    /**
+     * Returns the text shown while hovering over an item of the given <code>Action</code>:
+     * its hover description, or its tool tip if there is none and the fallback is enabled.
+     * All hover paths use this method, so a pushed text is always found again when it is popped.
+     * @param a the <code>Action</code> to read the texts from
+     * @return the hover text, or null if the <code>Action</code> provides none
+     */
+    private String hoverMessageOf(Action a) {
+        String msg = (String) a.getValue(DESCRIPTION_HOVER);
+        // Only a missing hover description is replaced; an explicit empty one is kept.
+        if (msg == null && toolTipFallback) {
+            msg = (String) a.getValue(TOOL_TIP);
+        }
+        return msg;
     }
 
     /**
@@ -163,7 +206,7 @@
     public void setActiveMessageFrom(Action a) {
         // The hover text is dropped first so that, once the active text is popped, the bar falls
         // back to whatever was shown before hovering.
-        popMessage((String) a.getValue(DESCRIPTION_HOVER));     // usually None
+        popMessage(hoverMessageOf(a));     // usually None, unless a hover text or tool tip is shown
         pushMessage((String) a.getValue(DESCRIPTION_ACTIVE));
     }
 
@@ -178,11 +221,12 @@
 
     /**
      * A typical action for all actions with a mouse hover description:
-     * The mouse hover description is pushed and displayed.
+     * The mouse hover description is pushed and displayed. If there is none and the tool tip fallback
+     * is enabled, the tool tip is pushed and displayed instead.
      * @param a The <code>Action</code> which "instigated" this method by changing its "hover" state to <b>true</b>.
      */
     public void setHoverMessageFrom(Action a) {
-        pushMessage((String) a.getValue(DESCRIPTION_HOVER));
+        pushMessage(hoverMessageOf(a));
     }
 
     /**
@@ -192,7 +236,7 @@
      * @param a The <code>Action</code> which "instigated" this method by changing its "hover" state to <b>false</b>.
      */
     public void unsetHoverMessageFrom(Action a) {
-        popMessage((String) a.getValue(DESCRIPTION_HOVER));
+        popMessage(hoverMessageOf(a));
     }
 
     /**
@@ -226,7 +270,7 @@
             });
             // Removes a hover text that may already be on the stack, for example when the same
             // button is attached a second time while hovered.
-            String tip = (String) action.getValue(StatusBar.DESCRIPTION_HOVER);
+            String tip = hoverMessageOf(action);
             if (tip != null) {
                 messages.remove(tip);
             }
